On checkable pages the skeleton comes from a server request, but the reply is not tied into how the show ends. If the page finishes loading before the reply, the show ends with nothing on screen, and a skeleton that arrives later covers the loaded page with nothing left to take it down. If the reply comes first, the 400 ms minimum display time is not kept, and no skeleton open, show or invalid-config reports are sent. Remote skeletons should behave like local ones: built and reported the same way, held for the minimum time, and dropped when they arrive too late.

The controller has two ways to get a skeleton. For ordinary pages, init reads the matched config, builds a SkeletonView, calls logSkeleton and sets lastShowTime. For checkable pages it calls requestRemoteSkeleton and returns at once. The view is then built inside the Retrofit callback's onResponse. That callback copies the builder setup and the force-timer reschedule by hand and does nothing else. It never calls logSkeleton, it never sets lastShowTime, and it never checks whether the show has already ended.

Two of these gaps are real defects, not just missing reports. The first is the minimum display time. onPause computes delta as System.currentTimeMillis() minus lastShowTime and finishes at once when delta is 400 or more. On the checkable path lastShowTime is never assigned, so it stays at its default of zero. delta is then the whole epoch time, and the skeleton is hidden the moment onPause arrives, however briefly it was on screen. For example, suppose the reply builds the skeleton 300 ms after init and onPause comes 100 ms later. Today the skeleton is hidden after 100 ms. With lastShowTime set when the view is built, delta is 100, so MESSAGE_END_POINT is posted 300 ms later, just as on the local path.

The second defect is worse. Suppose onPause comes first, say at 200 ms, and the reply arrives at 600 ms. At 200 ms skeletonView is still null, so onPause calls finishShow(false), which sets closed and clears both timers. At 600 ms onResponse builds the skeleton anyway and posts a fresh MESSAGE_FORCE_POINT. When that fires, finishShow sees closed and returns. Nothing in this class ever calls hideSkeleton on that view, so it probably stays over a page that has already loaded. The fix is to drop a reply that arrives after closed is set. The reply is also dropped when the activity is gone or finishing, the same condition handleMessage already uses to ignore its timers.

I also want to stop keeping two copies of the builder setup. The local path and the callback set setData, titleHidden, animated, titleSpaceHeight and enabled, then reschedule the force timer to forceTime with a default of 10000. They differ only in where animated comes from: the local path uses the negated "noanim" rule, and the remote path always uses true. I will move this into one private helper that takes the config map and the animated flag, builds the view, and replaces the force timer when a view comes back. It returns the view and leaves the rest to the caller. The two callers need different things after the build. init must turn skeletonEnabled off on a null view, because that moves the page onto the hidden-layout path. The remote path must not do that, for the reason below. Like every other method here, the helper starts with the PatchProxy check and has its own id string.

I leave lastShowTime out of the helper on purpose. init sets it after logSkeleton whether or not a view was built, and I keep that as it is. The remote path sets it only when a view exists. Without a view, onPause never reads it, because the null-view branch finishes at once.

Once the callback has built the skeleton, it calls logSkeleton with the downloaded map. On this path animationEnabled and skeletonEnabled are both true, since init only requests when animationEnabled holds and nothing has turned skeletonEnabled off. logSkeleton therefore reports eh.fcp.open, then eh.fcp.show success if the view exists, or "config invalid" when the reply has no "content" key. This matches the local path exactly. For the timing key to mean the same thing, I mark "time_skele_show" before the checkable branch and not after it. The remote duration then covers the request as well as the build. For local pages the mark moves ahead of one branch check, so their timing does not really change.

I considered two other approaches. One is to make onPause wait while a request is still pending. But when onPause runs with no skeleton, the page content is what the user already sees. Holding the show open for a skeleton that arrives afterwards would only delay a ready page. The client timeouts are three seconds each, and the force timer is five. Ending at once and discarding the late reply is the simpler behaviour and the correct one. The other approach is to turn skeletonEnabled off when the request fails. I reject that because finishShow treats animationEnabled together with !skeletonEnabled and a supporting transition type as the case where init hid the decor view's first child. It would then call hideProgress and start enterAnimation on a layout that was never hidden, because the checkable branch returns before the transparent-window code.

Because skeletonEnabled stays on when no remote view exists, finishShow can reach its last branch with skeletonView null. That happens on failure, on an unreadable body, or when onPause simply comes before the reply. Today it then calls SkeletonUtils.hideSkeleton(null). That may be harmless, but it still needs checking. I will add the null test to that condition so that the branch runs only when there really is a view to hide. On the local path skeletonEnabled is already false whenever the view is null, so that path does not change.

In onResponse I also check for a missing response or body before reading the body. Today a null body throws inside the try block and is logged as malformed data. An explicit early return with its own log message makes that case readable and avoids reporting an empty reply as bad JSON. Parse and build exceptions still go to the existing catch, which logs rawJson as before.

On threading: the callback probably runs on the main thread. The existing code already builds views and touches the handler there, so reading closed and writing lastShowTime from it adds no new threading assumption.

Several comments become false and need mending. The init comment says neither logSkeleton nor the transparent-window path runs for checkable pages; only the second part stays true. The comment on the old else branch about replacing the five-second timer moves into the helper's doc. The javadoc of requestRemoteSkeleton and the comment above the callback must describe the late-reply drop, the start of the minimum time and the reporting. The onFailure comment should say that onPause now ends the show at once, because no view exists.

Nothing changes for callers. The constructor that WebModuleManager calls with activity, rootView, webView and moduleCategory keeps its signature. No public or overridden method changes its contract, and the request parameters and endpoint stay as they are.

A test should pin down four behaviours for a checkable page with a stubbed response. When the reply builds a view before onPause, onPause inside 400 ms posts MESSAGE_END_POINT and does not finish at once. When onPause comes first, a later reply leaves skeletonView null and posts no new force message. logSkeleton's open and show events fire on the remote path. And finishShow never passes null to hideSkeleton. A local-page test should confirm that a null build still turns skeletonEnabled off and reveals the hidden layout in finishShow.

@@ -248,36 +248,26 @@
         // When offline, or when the rule turns animation off, nothing is shown and skeletonView
         // stays null, so onPause ends the show at once.
         if (networkConnected && animationEnabled) {
+            // Marked before either path, so for checkable pages the reported skeleton time also
+            // covers the remote request.
+            EhLogger.TimingTracker.mark("time_skele_show");
             // Checkable pages fetch the skeleton from the server instead. The view is built later
-            // in the callback, and neither logSkeleton nor the transparent-window path runs for
+            // in the callback through the same builder, which then also runs logSkeleton and
+            // starts the 400 ms minimum display time; the transparent-window path never runs for
             // them.
             if (ModuleRegistry.getState(this).checkable) {
                 EhLogger.info("核心路径: ", "配置主动请求数据");
                 requestRemoteSkeleton();
                 return;
             }
-            EhLogger.TimingTracker.mark("time_skele_show");
-            SkeletonView.Builder viewBuilder = SkeletonUtils.createBuilder(transition)
-                    .setData((JsonElement) content.get("content"));
-            // hasNoTitleBar merges the per-skeleton, global and state flags; see its comment for
-            // the precedence.
-            viewBuilder.titleHidden = hasNoTitleBar(content);
             // The rule "noanim" defaults to false, so the skeleton animates unless the rule sets
             // it.
-            viewBuilder.animated = !JsonUtils.getBoolean(params.get("noanim"), false);
-            viewBuilder.titleSpaceHeight = ModuleRegistry.getState(this).getMaxPages();
-            viewBuilder.enabled = skeletonEnabled;
-            skeletonView = viewBuilder.build();
+            skeletonView = buildSkeleton(content,
+                    !JsonUtils.getBoolean(params.get("noanim"), false));
             // build can return null. Turning skeletonEnabled off then moves this page onto the
             // hidden-layout path below, and also keeps finishShow from calling hideSkeleton.
             if (skeletonView == null) {
                 skeletonEnabled = false;
-            } else {
-                // Replaces the 5 second timer with the config forceTime, 10000 ms when absent; for
-                // example, a forceTime of 8000 forces the end 8 s after the build.
-                handler.removeMessages(MESSAGE_FORCE_POINT);
-                handler.sendEmptyMessageDelayed(MESSAGE_FORCE_POINT,
-                        JsonUtils.getInt((JsonElement) content.get("forceTime"), 10000));
             }
 
             logSkeleton(content);
@@ -442,7 +432,9 @@
                     decorView.getChildAt(0);
             layout.setVisibility(View.VISIBLE);
             layout.startAnimation(enterAnimation);
-        } else if (animationEnabled && skeletonEnabled) {
+        } else if (animationEnabled && skeletonEnabled && skeletonView != null) {
+            // On the checkable path skeletonEnabled stays on while the remote skeleton is still
+            // missing, so there may be no view to hide.
             SkeletonUtils.hideSkeleton(skeletonView);
         }
     }
@@ -598,6 +590,38 @@
     }
 
     /**
+     * Builds the skeleton view for a matched or downloaded config, the same way for the local and
+     * the remote path. When a view is built it replaces the pending force timer with the config
+     * forceTime, 10000 ms when absent; for example, a forceTime of 8000 forces the end 8 s after
+     * the build. The caller decides what a null result means for skeletonEnabled.
+     */
+    private SkeletonView buildSkeleton(Map<String, JsonElement> content, boolean animated) {
+        if (PatchProxy.isSupport(new Object[]{content, animated ? (byte) 1 : (byte) 0}, this,
+                changeQuickRedirect,
+                false, "9d2e41b7c08f35a6e1d7c4b92f60a83e", 4611686018427387904L)) {
+            return (SkeletonView) PatchProxy.accessDispatch(
+                    new Object[]{content, animated ? (byte) 1 : (byte) 0}, this,
+                    changeQuickRedirect, false, "9d2e41b7c08f35a6e1d7c4b92f60a83e");
+        }
+
+        SkeletonView.Builder viewBuilder = SkeletonUtils.createBuilder(transition)
+                .setData(content.get("content"));
+        // hasNoTitleBar merges the per-skeleton, global and state flags; see its comment for
+        // the precedence.
+        viewBuilder.titleHidden = hasNoTitleBar(content);
+        viewBuilder.animated = animated;
+        viewBuilder.titleSpaceHeight = ModuleRegistry.getState(this).getMaxPages();
+        viewBuilder.enabled = skeletonEnabled;
+        SkeletonView view = viewBuilder.build();
+        if (view != null) {
+            handler.removeMessages(MESSAGE_FORCE_POINT);
+            handler.sendEmptyMessageDelayed(MESSAGE_FORCE_POINT,
+                    JsonUtils.getInt(content.get("forceTime"), 10000));
+        }
+        return view;
+    }
+
+    /**
      * Reports skeleton outcomes only while both switches are on and content is non-null. A config
      * with "content" counts as opened and counts as shown only if the view was built; a config
      * without it is reported as invalid, and the URL and JSON dump are sent to CodeLog.
@@ -636,9 +660,10 @@
     }
 
     /**
-     * Builds the query map, then asks the server for a skeleton config; the callback builds the
-     * view the same way init does. Any exception while the request is being set up is swallowed,
-     * so the show then ends through the timers or onPause.
+     * Builds the query map, then asks the server for a skeleton config; the callback builds and
+     * reports the view the same way init does, unless the show has already ended by the time the
+     * reply arrives. Any exception while the request is being set up is swallowed, so the show
+     * then ends through the timers or onPause.
      */
     private void requestRemoteSkeleton() {
         if (PatchProxy.isSupport(new Object[0], this,
@@ -682,8 +707,10 @@
                 requestUtils = RequestUtils.RequestUtilsHolder.getInstance();
             }
             // Parses the body into a JSON map and builds the skeleton with animation always on. If
-            // the view is built, it reschedules the force timer to forceTime, 10000 ms by default;
-            // a parse or build failure is only logged and leaves skeletonView null.
+            // the view is built, the force timer moves to forceTime, 10000 ms by default, and the
+            // 400 ms minimum display time starts; logSkeleton reports the outcome either way. A
+            // reply after the show has ended is dropped, and a parse or build failure is only
+            // logged and leaves skeletonView null.
             Callback<ResponseBody> callback = new Callback<ResponseBody>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -700,26 +727,30 @@
                     String rawJson = null;
                     try {
                         EhLogger.info("主动请求链接", call.request().url());
+                        // onPause ends the show at once while no skeleton exists, and a force
+                        // timer may have fired. A skeleton built now would cover the loaded page
+                        // with nothing left to hide it, so a late reply is dropped.
+                        if (closed || SkeletonPageController.this.activity == null
+                                || SkeletonPageController.this.activity.isFinishing()) {
+                            EhLogger.info("主动请求响应过晚，已忽略", call.request().url());
+                            return;
+                        }
+                        if (response == null || response.body() == null) {
+                            EhLogger.info("主动请求响应为空", call.request().url());
+                            return;
+                        }
                         rawJson = response.body().string();
                         EhLogger.info("主动请求下载完成", rawJson);
                         Map<String, JsonElement> content = JsonUtils.toMap(
                                 JsonUtils.getParser()
                                         .parse(rawJson));
-                        SkeletonView.Builder viewBuilder = SkeletonUtils
-                                .createBuilder(transition)
-                                .setData(content.get("content"));
-                        viewBuilder.titleHidden = hasNoTitleBar(content);
-                        viewBuilder.animated = true;
-                        viewBuilder.titleSpaceHeight =
-                                ModuleRegistry.getState(SkeletonPageController.this).getMaxPages();
-                        viewBuilder.enabled = skeletonEnabled;
-                        skeletonView = viewBuilder.build();
+                        skeletonView = buildSkeleton(content, true);
                         if (skeletonView != null) {
-                            handler.removeMessages(MESSAGE_FORCE_POINT);
-                            handler.sendEmptyMessageDelayed(MESSAGE_FORCE_POINT,
-                                    JsonUtils.getInt(content.get("forceTime"),
-                                            10000));
+                            // The minimum display time counts from the moment the skeleton
+                            // appears; init leaves lastShowTime unset on this path.
+                            lastShowTime = System.currentTimeMillis();
                         }
+                        logSkeleton(content);
                     } catch (Exception e) {
                         EhLogger.info("主动请求响应数据有误", rawJson);
                     }
@@ -735,8 +766,8 @@
                                 changeQuickRedirect, false, "f2a13ee1154aba8a9edc5c3190413b8b");
                         return;
                     }
-                    // On failure only the URL and message are logged; the show is then ended by
-                    // the timers or by onPause.
+                    // On failure only the URL and message are logged. No skeleton exists, so
+                    // onPause ends the show at once and finishShow leaves the missing view alone.
                     EhLogger.info("主动请求链接", call.request().url());
                     EhLogger.info("哎呀！主动请求下载失败了，快看看原因", t.getMessage());
                 }
